The one-key login provider is always built for whichever carrier CarrierUtils reports for the device. A caller that knows better cannot ask for another carrier: for example, on a dual-SIM phone where the SIM carrying mobile data is not the one detected, or when the integrator wants to exercise another carrier's server configuration. The wanted outcome is a way to ask for a specific carrier, by type or by its operator name, while keeping every existing check. Batch-size blocking, the per-carrier disable flags and the server sub-maps must still apply. Existing callers must behave exactly as today.

Today resolveCarrier starts by calling CarrierUtils.getCarrierType() and keeps the result in opt. Everything after that depends on opt. It picks the operator name written to SdkConfig, which index of the carrier flags is checked, and which sub-map of data (cmccLogin, cuccLogin or woCuccLogin, ctccLogin) feeds the provider. Because the type is read inside the method and never passed in, the caller has no say over which carrier's provider comes back. That is the whole gap: the rest of the method already works for any of the three types, so only the source of opt needs to open up.

I want the choice made at the call boundary, not through a new setting in SdkConfig. A stored override would be global state that outlives a single resolve. It would also have to be cleared again, and it could easily leak into later initialisations. The method already writes two SdkConfig values as side effects, the operator name and the skip-cache flag, and adding a third mutable knob would make its behaviour harder to follow. A parameter keeps the choice local to one call.

So the body moves into resolveCarrier(HashMap data, int carrierType), which sets opt from carrierType and leaves every later line untouched. The existing resolveCarrier(HashMap data) stays with its signature and becomes a one-line delegate that passes CarrierUtils.getCarrierType(). The existing caller, which runs applyAllConfig and then resolveCarrier(config), keeps getting the same two-slot array. The detected type is still read exactly once per call, before anything else happens.

Callers think in operator names as much as in numbers, since the method itself records "CMCC", "CUCC" and "CTCC". So I also offer resolveCarrier(HashMap data, String operatorName). It maps those three names to 1, 2 and 3, ignoring case and surrounding spaces, and then calls the int version. A null name falls back to the detected carrier, so a caller can pass through an optional preference without branching on it. I use equalsIgnoreCase with trim rather than toUpperCase with a switch on strings. That avoids pulling in a Locale import just for case folding. Passing a null literal is not ambiguous, because int cannot take null, so the String overload is chosen.

An unrecognised name needs a defined outcome. I map it to 0 instead of silently using the detected carrier. A typo then surfaces as an error and does not quietly build a provider for the wrong carrier. With 0 the existing default branches apply: the operator name is recorded as CMCC, and the flag check treats the device as disabled. If batchSize is 0 and data is present, slot 0 holds C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. The same holds when a caller passes an int outside 1 to 3. I document both in the comments rather than adding a separate error path, because the existing unknown-carrier path already expresses "this carrier cannot be served".

I also add three public constants, CARRIER_CMCC, CARRIER_CUCC and CARRIER_CTCC, with the values 1, 2 and 3. Callers of the int overload then need not hard-code magic numbers. I leave the case labels inside the method as literals. Rewriting the three switches would be churn unrelated to the feature, and the constants' comment states that they match the values the switches use.

An important point is that a requested carrier is not a bypass. The batchSize check still comes first, so a nonzero batch size still yields an SdkError wrapping a UiException. The flag lookup still runs against carrierFlags using the requested type: type 1 reads flags[2], type 2 flags[1], type 3 flags[0]. Forcing a carrier that the flags disable therefore fails the same way as if it had been detected. The CUCC branch still depends on the skip-cache flag and on CarrierUtils.hasClass, and it still overwrites the skip-cache flag with the path actually taken.

Take a first example. The device reports type 1, batchSize is 0, the flags are {0,0,0}, and data holds a cuccLogin map but no cmccLogin. Today resolveCarrier(data) names the operator CMCC and reads flags[2], which is 0. It then finds cmccLogin missing, so slot 0 is C_INIT_CARRIER_ERROR with "Decode cmccLogin error,please check server config". With the new lines, resolveCarrier(data, CARRIER_CUCC) records CUCC and reads flags[1], which is 0. With skip-cache off it takes the cuccLogin map and asks CuccOneKeyImpl for the provider. Calling resolveCarrier(data) on the same input still gives exactly the old result.

A second example uses the same device with flags {1,0,0}, and the caller asks for "ctcc". The name maps to 3 and the operator is recorded as CTCC. flags[0] is 1, so carrierDisable is true and slot 0 becomes C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with slot 1 null, the same outcome a detected type-3 device would get. Asking for "xyz" instead maps to 0. The operator is recorded as CMCC and the same error comes back.

Several comments would turn false or misleading once the carrier can come from the caller. The class header says resolveCarrier reads the type from CarrierUtils. The default-branch comment about values other than 1, 2 and 3 should say they may now be requested as well as detected. The flag comment should say a requested type is checked against the same flags. The comment on the disabled branch should mention requested unknown types. I update each of these so the reader is not told the carrier is always detected.

For tests, the key points to fix are these. The one-argument overload must give identical slots for identical input. An explicit type must change the recorded operator name, the flag index and the sub-map consulted. An explicitly requested disabled carrier must yield C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. Nonzero batchSize must still win over any requested type. The String overload must accept mixed case and padding, treat null as "detect", and treat an unknown name like type 0. A CUCC request should also confirm that the skip-cache flag is still rewritten with the path taken.

@@ -1,7 +1,8 @@
 /*
  * Turns an accepted cloud configuration into a one-key login provider for the device's carrier,
  * and offers static copies of the setting steps also found in ConfigFetcher. resolveCarrier reads
- * the carrier type from CarrierUtils and records the operator name in SdkConfig. It then uses the
+ * the carrier type from CarrierUtils, unless the caller asks for a carrier by type or operator
+ * name, and records the operator name in SdkConfig. It then uses the
  * batch size set by applyClientConfig and the CarrierUtils carrier flags to decide whether a
  * provider may be built. It returns a two-slot array instead of throwing, so callers inspect both
  * slots. applyAllConfig saves the map and applies client fields before cache fields, the reverse
@@ -32,13 +33,53 @@
 public class ConfigParser {
 
     /**
+     * Carrier types accepted by resolveCarrier(HashMap, int); they are the values the carrier
+     * switches below treat as CMCC, CUCC and CTCC.
+     */
+    public static final int CARRIER_CMCC = 1;
+    public static final int CARRIER_CUCC = 2;
+    public static final int CARRIER_CTCC = 3;
+
+    /**
      * Slot 0 holds an SdkError or null, slot 1 the provider or null. When batchSize is 0 and data
      * is null, only a log line is written and both slots stay null, so a null slot 0 alone does
-     * not prove a provider was built.
+     * not prove a provider was built. Uses the carrier type reported by CarrierUtils.
      */
     public static Object[] resolveCarrier(HashMap data) {
+        return resolveCarrier(data, CarrierUtils.getCarrierType());
+    }
+
+    /**
+     * Same as resolveCarrier(HashMap, int) for an operator named "CMCC", "CUCC" or "CTCC"; case
+     * and surrounding spaces are ignored. A null name uses the carrier reported by CarrierUtils,
+     * and any other name is handled like an unknown carrier type.
+     */
+    public static Object[] resolveCarrier(HashMap data, String operatorName) {
+        if (operatorName == null) {
+            return resolveCarrier(data);
+        }
+        String name = operatorName.trim();
+        int carrierType;
+        if ("CMCC".equalsIgnoreCase(name)) {
+            carrierType = CARRIER_CMCC;
+        } else if ("CUCC".equalsIgnoreCase(name)) {
+            carrierType = CARRIER_CUCC;
+        } else if ("CTCC".equalsIgnoreCase(name)) {
+            carrierType = CARRIER_CTCC;
+        } else {
+            carrierType = 0;
+        }
+        return resolveCarrier(data, carrierType);
+    }
+
+    /**
+     * Builds the provider for the given carrier type instead of the detected one; the operator
+     * name, the carrier flag lookup and the server sub-map all follow carrierType. The batch size
+     * and carrier flag checks still apply. Slots are filled as in resolveCarrier(HashMap).
+     */
+    public static Object[] resolveCarrier(HashMap data, int carrierType) {
         Object[] results = new Object[2];
-        int opt = CarrierUtils.getCarrierType();
+        int opt = carrierType;
         String operator;
         // 设置 operator
         switch (opt) {
@@ -51,8 +92,8 @@
             case 3:
                 operator = "CTCC";
                 break;
-            // Any carrier value other than 1, 2 or 3 is named CMCC here, but the flag check below
-            // still treats that device as disabled.
+            // Any carrier value other than 1, 2 or 3, whether detected or requested, is named CMCC
+            // here, but the flag check below still treats that carrier as disabled.
             default://其他 默认 移动
                 operator = "CMCC";
         }
@@ -70,7 +111,8 @@
                 int[] carrierFlags = CarrierUtils.getCarrierFlags();
                 // Type 1 reads flags[2], type 2 flags[1], type 3 flags[0], and only a value of 1
                 // disables; for example a type 2 device with flags {0,1,0} is disabled, while
-                // {1,0,0} lets it continue.
+                // {1,0,0} lets it continue. A requested carrier type is checked against the same
+                // flags, so asking for a carrier the flags disable still fails.
                 boolean carrierDisable;
                 // 标志位下标顺序与运营商类型相反
                 switch (opt) {
@@ -162,7 +204,7 @@
                     }
                 } else {
                     // Reached when data is present but the flag for this carrier is 1, or the
-                    // carrier type is unknown.
+                    // carrier type, detected or requested, is unknown.
                     cError = new SdkError(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR);
                     oneKeyProvider = null;
                 }
